On the health-check tool form, the "select all" checkbox only works one way. Ticking it sets every check item, but ticking or clearing items by hand never updates it. If a user clears one item after selecting all, the box still shows everything as selected. If the user ticks every item one by one, it stays empty. The next click on it then does the opposite of what the user expects. The "select all" box should always show whether every check item is ticked, and keeping it in step must not change the items the user picked.

The form has 23 item checkboxes, listed in KEYS, and one "select_all" checkbox. Today propertyChanged reacts only when the changed property is "select_all". It reads that value with D.x and writes the same boolean into every key through setValue. A change to any single item falls through the if and does nothing. So "select_all" only ever sends a value to the items and never receives one back.

That gives two visible faults. In the first, a user ticks "select_all", so all 23 items become true, and then clears "dc_execlog". The form shows 22 items ticked and "select_all" still ticked. If the user now wants everything again and clicks "select_all", the click clears it, and the current handler then writes false into all 23 items. The user loses the 22 ticks they had and has to click again. In the second, a user ticks all 23 items one by one and "select_all" stays empty. The first click on it sets true, which happens to be harmless, but the box showed the wrong state until then.

The obvious fix is to add an else branch for item keys and recompute "select_all" there. Done naively, this breaks the existing direction. When "select_all" is ticked, setValue writes "link_state" first, while the other 22 items are probably still false. If the model fires propertyChanged for that write, which is the normal behaviour for setValue on a bound field, the new branch sees that not all items are ticked and writes false into "select_all". That fires the "select_all" branch, which clears every item. The user's tick would undo itself. The reverse path has the same problem: syncing "select_all" to false after one item is cleared would fire the "select_all" branch and clear every item.

So both directions need to know when a change comes from the plugin rather than the user. I use a private boolean field, syncingSelection. It is set for the duration of each write the plugin makes to these checkboxes, and propertyChanged returns at once while it is set. propertyChanged runs synchronously inside setValue on the same plugin instance, so a plain instance field is enough. I save the previous value and restore it in a finally block rather than resetting to false, so a nested write cannot clear the flag early and an exception from the model cannot leave it stuck on.

I also considered asking the model to suppress events during the bulk write. This plugin never does that, so I would be relying on calls it does not use yet. An explicit flag keeps the behaviour in this class and works the same for the bulk write and for the single "select_all" write.

The guard goes at the top of propertyChanged, before either branch, so neither branch runs for changes the plugin made itself. The "select_all" branch keeps its current body. Ticking or clearing it still copies the value to every key, so that behaviour and its comment stay true. The new branch only runs when KEYS contains the property name. Changes to labels such as "textfield1" and to the last-record fields set by bindLastRecord still fall through untouched.

The existing setValue(List, boolean) becomes the guarded bulk write. Its loop stays the same, wrapped in the save, set and restore of syncingSelection. A new method, syncSelectAll, handles the other direction. It computes whether every key is ticked and writes that into "select_all" under the same guard. It returns early when "select_all" already holds that value, which avoids a needless model write and change event on every item click. A small helper, isAllChecked, walks KEYS with D.x the same way getCheckItems already reads them. It returns false at the first unticked key and true only if all 23 are ticked.

The initial state needs the same treatment. If the form designer ever gives the item fields default values, or all items start ticked, "select_all" would be wrong from the first paint. So beforeBindData calls syncSelectAll right after bindLastRecord. That write is guarded too, so even if the model fires events during beforeBindData, nothing cascades into the items.

Here is the first scenario under the new code. Ticking "select_all" sets all 23 items to true, and the flag swallows the 23 item events. Clearing "dc_execlog" reaches the item branch. isAllChecked returns false at "dc_execlog", and "select_all" is written false under the guard, so the items keep their 22 ticks. One click on "select_all" then sets it true and ticks all 23. In the second scenario, ticking the 23rd item by hand makes isAllChecked true, and "select_all" becomes true without touching any item.

Some edge cases. Clearing "select_all" while every item is ticked still clears them all, as before. The user changed "select_all" directly, so the flag is off and the existing branch runs. Clearing one item while "select_all" is already false ends at the early return, so no write happens. Ticking an item while others are still unticked also ends there. getCheckItems and execute do not change. The map sent to CheckHealthJob is still built only from the ticked items in KEYS, with "link_message2" and "dc_triggermsg2" added as before. The only difference a user sees is the state of the "select_all" box.

The file header comment says that toggling "select_all" copies its value to every item checkbox. That stays true, but it no longer describes the whole behaviour, so I extend it to say that ticking or clearing an item by hand updates "select_all". The registerListener click listener on "select_all" and the empty hyperLinkClick are not part of this problem, so I leave them alone.

The ordering inside propertyChanged matters. The name is still read first through e.getProperty().getName(), the guard check comes next, and only then the branches. Reading the name before the guard costs nothing, and it keeps the line as it is today.

A test should cover both directions. First, set "select_all" true, then set one key false, and check that "select_all" reads false while the other 22 keys stay true. Second, set every key true one at a time from an all-false state, and check that "select_all" becomes true only after the last one. Third, set "select_all" true and then false, and check that all keys follow each time with no key left in a mixed state. That last case is the one the guard exists for. A final check on a freshly bound form with all items ticked should show "select_all" ticked.

@@ -4,7 +4,8 @@
  * record into the form. The "check" operation gathers the ticked items into a map, serializes it
  * to JSON and hands it to a CheckHealthJob, which is either started or reopened. The "refresh"
  * operation reloads the last record. The "showreport" operation opens the report tab only when
- * records exist. Toggling "select_all" copies its value to every item checkbox.
+ * records exist. Toggling "select_all" copies its value to every item checkbox, and ticking or
+ * clearing an item by hand makes "select_all" show whether every item is now ticked.
  */
 package kd.isc.iscb.formplugin.tools.check;
 
@@ -45,6 +46,12 @@
 			"controlparams", "mq_license", "mq_serverstate", "apic_log", "meta_schema_api", "dc_schema_api", "dc_trigger_api", "by_vc_api",
 			"by_sf_api", "apic_script"});
 	
+	/**
+	 * Set while this plugin itself writes checkbox values, so that the property changes it causes
+	 * are not taken for user input and do not cascade between "select_all" and the items.
+	 */
+	private boolean syncingSelection = false;
+	
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -52,6 +59,7 @@
 		getModel().setValue("textfield3",ResManager.loadKDString("最后操作人：", "CheckToolFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]));//最后操作人
 		getModel().setValue("textfield4",ResManager.loadKDString("最新报告：", "CheckToolFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]));//最新报告
 		bindLastRecord();
+		syncSelectAll();
 	}
 	
 	@Override
@@ -102,11 +110,19 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String prop = e.getProperty().getName();
+		if (syncingSelection) {
+			// The change was made by this plugin, not by the user.
+			return;
+		}
 		if ("select_all".equals(prop)) {
 			// D.x turns the checkbox value into a boolean, and every checkbox in KEYS is then set
 			// to that same value.
 			boolean checkboxall = D.x(this.getModel().getValue("select_all"));
 			setValue(KEYS, checkboxall);
+		} else if (KEYS.contains(prop)) {
+			// A single item was ticked or cleared by hand: "select_all" follows, checked only when
+			// every item in KEYS is checked. The items themselves are left as the user set them.
+			syncSelectAll();
 		}
 	}
 	
@@ -129,9 +145,41 @@
 	}
 	
 	private void setValue(List<String> keys, boolean isCheck) {
-		for (String key : keys) {
-			this.getModel().setValue(key, Boolean.valueOf(isCheck));
-		}
+		boolean syncing = syncingSelection;
+		syncingSelection = true;
+		try {
+			for (String key : keys) {
+				this.getModel().setValue(key, Boolean.valueOf(isCheck));
+			}
+		} finally {
+			syncingSelection = syncing;
+		}
+	}
+	
+	/**
+	 * Sets "select_all" to whether every item in KEYS is checked, without touching the items.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = isAllChecked();
+		if (D.x(this.getModel().getValue("select_all")) == allChecked) {
+			return;
+		}
+		boolean syncing = syncingSelection;
+		syncingSelection = true;
+		try {
+			this.getModel().setValue("select_all", Boolean.valueOf(allChecked));
+		} finally {
+			syncingSelection = syncing;
+		}
+	}
+	
+	private boolean isAllChecked() {
+		for (String key : KEYS) {
+			if (!D.x(this.getModel().getValue(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
